Today the data review screen will send a review with empty remarks. A reviewer can mark the qualifications as not all in order, or exclude the supplier, and leave the explanation blank or only spaces. The request goes out with nothing to say why. The screen should be able to refuse such a review and get a message to show instead, so that every negative verdict carries its reason.

The Presenter in the contract declares four abstract requests. One of them, dataReview, takes the two verdicts, isQualificationAllOk and isIncluded, along with their remarks, qualificationsRemark and excludeRemark. Nothing in the contract ties a remark to its verdict, so a negative verdict can be sent with a null, empty or whitespace-only explanation. The only messaging channel the View offers is showToast, and nothing currently produces a message for this case.

I could add a new abstract method to the Presenter, a new call to the Model, or a failure callback to the View. Any of those would break the existing classes. DataReviewPresenter, DataReviewModel and DataReviewActivity implement these types exactly, and a new abstract member would stop them compiling. Instead I give the abstract Presenter three concrete members. The first is a static checkReviewInput that returns null when the input is acceptable and otherwise a message suited to showToast. The second is dataReviewChecked, which runs that check and calls the existing abstract dataReview only when it passes. It returns the message so the activity can pass it to showToast. The method does not reach into BasePresenter for the view, because I do not know what that base class exposes. Returning the string keeps the dependency out. The plain dataReview stays as it is, so the current caller keeps working unchanged until the activity moves over to the checked variant. A private static isBlank helper treats null and whitespace-only text alike.

Here is how the two checks behave. A remark is required only where its verdict is negative: qualificationsRemark when isQualificationAllOk is false, and excludeRemark when isIncluded is false. A positive verdict with an empty remark passes. When both verdicts are negative and both remarks are blank, the qualifications message wins because it is checked first. The reviewer fixes one field at a time, which suits a toast. Remarks are passed on untrimmed, so text that passes the check is sent exactly as typed. The header comment says the Presenter lists the four requests. I extend it to mention the checked variant so it stays true.

Take a first example with isQualificationAllOk false and qualificationsRemark "  ". The activity can still call dataReview directly and send "  " as before. dataReviewChecked instead returns "Please describe what is missing from the qualifications" and does not call dataReview. Now take isQualificationAllOk true, isIncluded false and excludeRemark "expired licence". dataReviewChecked returns null and forwards exactly those values and the type to dataReview.

A test should pin down checkReviewInput on its own, since it is static and needs no model or view. It should cover null, empty and whitespace-only remarks under each negative verdict, blank remarks under positive verdicts passing, and the order when both fail. With a stub subclass it should also check that dataReview is invoked exactly once on success and never on failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the data review screen. The Presenter lists the four requests the
- * activity makes, and the Model lists the same calls, each taking an MVPApiListener for its
- * result. The View lists the success callbacks the activity implements for each step, plus
+ * activity makes, plus a checked variant of dataReview that refuses to send a review whose
+ * negative verdict has no remark, and the Model lists the same four calls, each taking an
+ * MVPApiListener for its result. The View lists the success callbacks the activity implements for each step, plus
  * showToast for messages. The int type or moduleType argument throughout is the activity's
  * mModuleType.
  */
@@ -28,6 +29,35 @@
         abstract void getSupplierInfoByServer(long id, int type);
 
         abstract void dataReview(long id, boolean isQualificationAllOk, String qualificationsRemark, boolean isIncluded, String excludeRemark, int type);
+
+        /**
+         * Sends the review only when the remarks it needs are filled in. A remark is required for
+         * the qualifications when they are not all in order, and for the exclusion when the
+         * supplier is not included.
+         *
+         * @return null when the review was sent, otherwise a message for View.showToast
+         */
+        String dataReviewChecked(long id, boolean isQualificationAllOk, String qualificationsRemark, boolean isIncluded, String excludeRemark, int type) {
+            String error = checkReviewInput(isQualificationAllOk, qualificationsRemark, isIncluded, excludeRemark);
+            if (error == null) {
+                dataReview(id, isQualificationAllOk, qualificationsRemark, isIncluded, excludeRemark, type);
+            }
+            return error;
+        }
+
+        static String checkReviewInput(boolean isQualificationAllOk, String qualificationsRemark, boolean isIncluded, String excludeRemark) {
+            if (!isQualificationAllOk && isBlank(qualificationsRemark)) {
+                return "Please describe what is missing from the qualifications";
+            }
+            if (!isIncluded && isBlank(excludeRemark)) {
+                return "Please give the reason for excluding this supplier";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         abstract void submitApproval(long id, int moduleType);
 
